Animations in the UI helpers keep running after their view has left the window. Tint and background blends, the flash and the indicator row's fade cannot be stopped by the caller, the shake can still vibrate the device after its view is gone, and the repeating indicator highlight runs until someone cancels it.

All of these should follow their view's window. On detach, a finite animation should settle immediately in its normal final state, and the repeating highlight should pause until its group is attached again. The other fades and the slide can stay as they are, as should all existing signatures.

The animations in question are owned by nobody once they are running. `animateTint`, `animateBackground` and `cascadeFadeOfChildren` build an animator locally and call `start()` on it, and `simpleFlash` launches a coroutine on `GlobalScope`. None of the four hands anything back, so a screen that is being torn down has no handle with which to stop them. The animator or coroutine refers to the view, so the view also stays reachable until the work finishes.

The start delays make this worse. `animateBackground`, `simpleFlash` and `cascadeFadeOfChildren` all accept a `startDelay`, so the work can begin well after the view has gone. With `animateBackground` at a `startDelay` of 2000 and a `duration` of 500, and the view detached 300 ms after the call, today nothing happens until 2000 ms. Then `setBackgroundColor` runs on every frame until about 2500 ms, on a view that is no longer on screen.

The two repeating animators have a more noticeable effect. `shake` uses a 100 ms pass with `repeatCount` set to 2, and its repeat callback calls `context.vibrate(100)`. If the view is detached at 150 ms, the first vibration has already happened at 100 ms, and the second still fires at 200 ms although there is nothing left to shake. `getScaleAnimator` with `isRepeat` true uses `ValueAnimator.INFINITE`, so a forgotten cancel means it runs for as long as the process lives.

The view itself already reports the moment I need through `View.OnAttachStateChangeListener`. Listening there fixes the problem inside these helpers and leaves every public signature alone. The obvious alternative is to return the `Animator` or the coroutine's `Job` from the functions that start at once, but that only helps if every call site remembers to cancel. It also changes return types, which can break an expression-bodied override that is expected to return `Unit`.

For a finite animation I choose `end()` over `cancel()`. `cancel()` would freeze a half-blended color or a partly faded indicator, and a view that is attached again later would show that halfway state. `end()` applies the final values, which is where the animation would have settled anyway. In the background example, the end color is written once at 300 ms and the frames between 2000 and 2500 ms never occur. In the shake example, the rotation goes to 0 at 150 ms and the second vibration is dropped.

Ending is wrong for the endless highlight. Today a group that is detached and attached again still has its highlight moving, and ending the animator would leave it still. So when `isRepeat` is true the animator pauses on detach and resumes on attach. A paused `ValueAnimator` stops doing work on each frame, and a caller can still cancel it. When `isRepeat` is false there is a single pass, and it ends like the others, so a caller waiting for `onAnimationEnd` is not left hanging.

A caller may also have paused the highlight on its own. Resuming on every attach would then undo a deliberate pause. The window listener therefore records whether it made the pause itself, and only lifts its own.

The moment of registration needs care. For animators that are returned unstarted, registering when they are created would leave a listener on the view for every animator that is never started, and `end()` on an unstarted animator would start it and jump to its final values. So the window listener goes on in `onAnimationStart` and comes off in `onAnimationEnd`, which also covers an animator that is started several times.

That alone is not enough for the functions with a start delay, because `ValueAnimator` may only report its start once the delay has passed. A detach during the delay would be missed, and that is the longest gap of all. `startTiedTo` therefore puts the window listener on the view before it calls `start()`. Since the start callback then runs as well, it removes the window listener before adding it, so that it is never registered twice. If animations are turned off in the system settings and the animator finishes within `start()`, the end callback still cleans up.

The library extension `doOnDetach` looks like a shortcut, but it runs its action immediately when the view is not attached. These helpers are probably sometimes called while a layout is still being set up, and such an animation would be finished before anyone saw it. With a plain listener, an animation started before the first attach runs as it does today. The price is that a view that is never attached is not covered, which I accept because no detach event exists for it.

`simpleFlash` stays a coroutine. Turning it into a `ValueAnimator` would subject its timing to the system's animator duration scale, so with animations disabled the flash would not appear at all. Instead I keep the `Job` and cancel it on detach. A cancelled coroutine writes nothing more, so the detach callback sets the state that a completed flash leaves, which is `View.VISIBLE` with an alpha of 0. With a `startDelay` of 500 and a `duration` of 1000, a detach at 200 ms currently still leads to alpha 1 at 500 ms and alpha 0 at 1500 ms. With the new behavior the view has alpha 0 at 200 ms and stays there.

The window listener for the flash comes off through `invokeOnCompletion`, which covers both a normal finish and a cancellation. If the job has already completed when that call is made, the handler runs immediately, so no listener is left behind. A flash that runs to its end on an attached view keeps the same steps and the same delays.

Callers can notice some differences. A view that is detached only briefly finds its finite animation finished instead of still running, and end listeners on `shake` or on a single highlight pass fire at the detach. If several background blends with different delays overlap on one view, a detach ends them in the order in which their window listeners were last registered, so the last one registered decides the color, where today the last one to finish does. Whether any screen starts a later blend first still has to be checked, but I consider that combination unlikely.

Tests should detach the view both during the start delay and in the middle of a run, and check that the final color or alpha is there immediately and does not change afterwards. For `shake`, a detach between the two repeats should leave exactly one vibration and a rotation of 0. For the highlight, a detach should leave the animator paused, an attach should resume it, and a pause made by the caller beforehand should survive both. One more case should start the same returned animator twice and confirm that a detach after the second run ends has no effect on it.

@@ -5,7 +5,9 @@
  * through getColorAnimator, whose ArgbEvaluator blends each channel separately rather than the
  * packed integer. Some functions start their animation at once, while others return an unstarted
  * Animator or AnimatorSet that the caller must start. cascadeFadeOfChildren skips Space children,
- * and getScaleAnimator reads only every second child.
+ * and getScaleAnimator reads only every second child. The color blends, the flash, the indicator
+ * fade, the shake and the moving highlight follow the window of their view: on detach they settle
+ * in their final state, except for a repeating highlight, which pauses until the next attach.
  */
 package com.jalsalix.adapt.ui.helper
 
@@ -59,7 +61,7 @@
         }
     })
     animator.duration = duration
-    animator.start()
+    animator.startTiedTo(this)
 }
 
 fun View.animateBackground(
@@ -80,7 +82,8 @@
         setBackgroundColor(value)
     }
     animator.startDelay = startDelay
-    animator.start()
+    // A detach sets the last color at once, even while the start delay is still running.
+    animator.startTiedTo(this)
 }
 
 /**
@@ -123,13 +126,28 @@
 fun View.simpleFlash(duration: Long, startDelay: Long) {
     // Runs on the main thread because it changes view properties. It shows the view fully opaque
     // after startDelay and then hides it by alpha only, so visibility stays VISIBLE.
-    GlobalScope.launch(Dispatchers.Main) {
+    val flash = GlobalScope.launch(Dispatchers.Main) {
         delay(startDelay)
         visibility = View.VISIBLE
         alpha = 1F
         delay(duration)
         alpha = 0F
     }
+    val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            flash.cancel()
+            // The cancelled coroutine writes nothing more, so the state that a completed flash
+            // leaves behind is set here.
+            v.visibility = View.VISIBLE
+            v.alpha = 0F
+        }
+    }
+    addOnAttachStateChangeListener(windowListener)
+    // Called after a normal finish as well as after a cancel.
+    flash.invokeOnCompletion { removeOnAttachStateChangeListener(windowListener) }
 }
 
 val ImageView.currentTint: Int
@@ -176,12 +194,14 @@
     animatorSet.playTogether(animators)
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
     animatorSet.startDelay = startDelay
-    animatorSet.start()
+    // Ending the set on detach also ends every child, so no indicator stays half faded.
+    animatorSet.startTiedTo(this)
 }
 
 /**
  * Returns an unstarted animator that makes one pass plus two repeats of 100 ms, so the device
- * vibrates twice, once on each repeat.
+ * vibrates twice, once on each repeat. If the view leaves its window first, the rotation settles
+ * at 0 and the vibrations still to come are dropped.
  */
 fun View.shake(): Animator {
     val anim = ObjectAnimator
@@ -190,6 +210,7 @@
 
     anim.repeatMode = ValueAnimator.RESTART
     anim.repeatCount = 2
+    anim.tieToWindowOf(this)
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
             context.vibrate(100)
@@ -279,11 +300,68 @@
             }
         }
     })
-    // INFINITE loops until the caller cancels. Otherwise the animator makes one pass.
+    // INFINITE loops until the caller cancels, with a pause while the group is detached from its
+    // window. Otherwise the animator makes one pass, which a detach ends early.
     anim.repeatCount = if (isRepeat) ValueAnimator.INFINITE else 0
     anim.duration = (indicatorSize * SCALE_ANIMATION_INDICATOR_DURATION).toLong()
     anim.interpolator = LinearInterpolator()
+    anim.tieToWindowOf(viewGroup, isRepeat)
     return anim
+}
+
+/**
+ * Makes this animator follow the window of the given view for as long as it runs.
+ * @param view the view whose detach stops the animator
+ * @param endless whether the animator pauses on detach and resumes on attach. Any other animator
+ * jumps to its end values on detach
+ * @return the listener that watches the view. It is registered when the animation starts and
+ * removed when it ends
+ */
+private fun Animator.tieToWindowOf(view: View, endless: Boolean = false): View.OnAttachStateChangeListener {
+    val windowListener = object : View.OnAttachStateChangeListener {
+        // Tells a pause made here from one made by the caller, which must not be lifted on attach.
+        private var pausedOnDetach = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedOnDetach) {
+                pausedOnDetach = false
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!endless) {
+                end()
+            } else if (!isPaused) {
+                pausedOnDetach = true
+                pause()
+            }
+        }
+    }
+
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // startTiedTo may have registered the listener already, and a view would keep both.
+            view.removeOnAttachStateChangeListener(windowListener)
+            view.addOnAttachStateChangeListener(windowListener)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(windowListener)
+        }
+    })
+
+    return windowListener
+}
+
+/**
+ * Starts this animator and ends it early if the given view leaves its window.
+ */
+private fun Animator.startTiedTo(view: View) {
+    // onAnimationStart may be called only after the start delay, so the view is watched from here
+    // on to catch a detach during the delay.
+    view.addOnAttachStateChangeListener(tieToWindowOf(view))
+    start()
 }
 
 /**
